When the account activation request fails, the user gets an alert with a "Retry" button, but pressing it does nothing. This happens both when the server answers with a JSON "message" and when the network fails for a reason other than a timeout. To try again, the user has to leave and restart the flow. The button should send the same activation request again, with the progress dialog as before. Repeated retries should be capped so a persistent server error cannot loop forever. Once the cap is reached, the alert should offer only "OK".

Today the activation method builds one retrofit Call from the header params and the request body and enqueues it. It handles failure in two places. In onResponse, a non-2xx, non-401 response whose error body parses to a JSON object with a "message" key produces a CustomAlertDialog with that reason and the button text "Retry". In onFailure, any throwable that is not a TimeoutException or SocketTimeoutException produces the same kind of alert with t.getMessage(). In both places the listener passed to the dialog is an empty lambda, view -> { }. So the button is labelled as an action but performs none. At best the dialog closes, and the activation screen is left without any further response from the presenter.

The cause is structural. The enqueue logic sits inline in the public aepsActiveJioBank method, and it is tied to the call object created there. Nothing can re-run it from inside a callback without rebuilding the params and body, which the presenter does not keep. What it does still hold in both callbacks is the Call itself, which retrofit hands back as the first argument of onResponse and onFailure. A retrofit Call can be cloned into a fresh, unexecuted call with the same request. That is exactly what a retry needs, so I don't need to store params or requestBody anywhere.

So I split the method in two. The public aepsActiveJioBank keeps its signature, resets the retry budget, builds the call as it does now and hands it to a private enqueueActiveJioBank. That private method shows the progress dialog when isProcess is set and enqueues the call with the existing callback, unchanged apart from the alert calls. The fragment calls presenter.aepsActiveJioBank(activity, Utility.getHeader(activity), requestBody, true), and that line still compiles and behaves the same on its first attempt.

Both alert sites then go through one new helper, showActivationRetryAlert(context, message, call, isProcess). While retries remain, it shows the alert with "Retry" and a listener that increments the counter and calls enqueueActiveJioBank with call.clone(). Once the budget is spent, it shows the same message with an "OK" button and an empty listener. That is today's behaviour, minus the misleading label. The lambda stays inline in the CustomAlertDialog constructor, as it is now. Its target type is inferred from that constructor, and I don't have to name the listener interface.

I keep the budget as a presenter field, activationRetryCount, bounded by a constant MAX_ACTIVATION_RETRIES of 3. It is reset to zero at the top of aepsActiveJioBank. Each fresh press of the activation button in the fragment therefore gets a full budget, while the retries it spawns share one. A per-call counter carried through the callback would also work, but it would need another parameter threaded through every path, and it is no safer. The presenter is created per fragment, and retrofit delivers callbacks on the main thread, so one field is enough.

Take a 400 response with the body {"message":"Account not found"}. Today the user sees "Account not found" with a "Retry" button, and pressing it leaves everything as it is. With the change, the first alert shows "Retry" because the counter is 0, which is below 3. Pressing it raises the counter to 1, shows the progress dialog and resends the request. If the server keeps answering the same way, the second and third alerts also offer "Retry", at counts 1 and 2. After the third press the counter is 3, and the next failure shows "Account not found" with "OK". That makes four attempts in total. If any retry returns 2xx, the view receives onActiveJioBankSuccess exactly as it would for the first attempt.

A network failure such as an UnknownHostException takes the same path through onFailure, and the message text comes from the throwable as before. Timeouts still produce the "internet seems slow" toast and get no retry button. Adding a retry there would change existing toast behaviour that the task does not ask for. A 401 on a retry still opens LoginActivity and calls finishAffinity. A body without "message", such as {"code":5}, or a plain-text body still goes to Utility.showErrorMessage with no retry, as now.

One edge case is the request body. A clone resends the same RequestBody instance. Bodies built from strings, bytes or form fields can be written any number of times. A one-shot or streaming body could not, and in that case the retry would end in onFailure and show the alert again, counted against the budget. The fragment probably builds its body from in-memory data, but that still has to be checked.

I am also assuming that CustomAlertDialog dismisses itself when its button is pressed. The current empty listeners only make sense if it does, so that is probably true. If it were not, a retry would leave the old alert on screen under the progress dialog, which would be untidy but not wrong.

Several comments become false and need mending. The class header says no retry counter is kept, and it compares the flow to Aeps2FinoBankPresenter. That comparison no longer holds, so the header should describe the retry budget and the "OK" fallback instead. The javadoc of aepsActiveJioBank gains a sentence about the fresh budget. The comment above the onFailure alert says it matches another presenter, so it should now say that it shares the retrying alert with error responses. The outer catch comment about "building the alert" still holds, because the helper builds it.

getViewProfile is left alone. It never showed a "Retry" alert, and the fragment calls it with isProcess false as a background refresh, so a retry prompt there would be new behaviour nobody asked for.

A test should pin down the counter with a mocked API that keeps returning the same error body. The first three alerts carry "Retry" and each press enqueues a clone, and the fourth carries "OK" and enqueues nothing. A new call of aepsActiveJioBank after exhaustion starts again with "Retry". A success on a retry reaches onActiveJioBankSuccess once, and timeouts still produce only the toast.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's profile and posts an activation request through aeps2JioBankActive, giving
- * each 2xx body to the attached view via getView(). The flow matches Aeps2FinoBankPresenter except
- * that no retry counter is kept or reset. Each method optionally shows a progress dialog, enqueues
+ * each 2xx body to the attached view via getView(). A retry counter is kept for the activation
+ * call and reset on each new request. Each method optionally shows a progress dialog, enqueues
  * its call and hides the dialog in whichever callback runs. A 401 on either call sends the user to
  * LoginActivity. For other error codes, the activation call looks in the body for a JSON "message"
  * and shows it in a "Retry" alert. Its non-timeout network failures use the same alert, while the
- * profile call reports problems through showErrorMessage or toasts.
+ * profile call reports problems through showErrorMessage or toasts. The "Retry" button resends the
+ * activation request, at most MAX_ACTIVATION_RETRIES times per call of aepsActiveJioBank; once
+ * those are used, the alert offers only "OK".
  */
 package com.galriria.life.apipresenter;
 
@@ -38,6 +40,12 @@
 import retrofit2.Response;
 
 public class Aeps2JioBankPresenter extends BasePresenter<IAEPS2ActiveJioBankView> {
+
+    // How many times the "Retry" button may resend one activation request.
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+
+    // Retries used so far by the activation request started in the latest aepsActiveJioBank call.
+    private int activationRetryCount = 0;
 
     public void getViewProfile(Activity context, HashMap<String, String> params, boolean isProcess) {
         if (isProcess)
@@ -87,14 +95,23 @@
 
     /**
      * The dialog is gated by isProcess exactly as in getViewProfile, and requestBody is sent with
-     * params to aeps2JioBankActive.
+     * params to aeps2JioBankActive. Each call starts a fresh retry budget for the "Retry" alert.
      */
     public void aepsActiveJioBank(Activity context, HashMap<String, String> params, RequestBody requestBody, boolean isProcess) {
+        activationRetryCount = 0;
+        Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2JioBankActive(params, requestBody);
+        enqueueActiveJioBank(context, call, isProcess);
+    }
+
+    /**
+     * Shows the dialog when isProcess is set and enqueues the given activation call. A retry passes
+     * a clone of the previous call, so the same params and requestBody are sent again.
+     */
+    private void enqueueActiveJioBank(Activity context, Call<BaseResponse> activationCall, boolean isProcess) {
         if (isProcess)
             Utils.showProgressDialog(context);
-        Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2JioBankActive(params, requestBody);
 
-        call.enqueue(new Callback<BaseResponse>() {
+        activationCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isProcess) Utils.hideProgressDialog();
@@ -129,8 +146,7 @@
                                 // to showErrorMessage.
                                 String reason = jObjError.has("message") ? jObjError.getString("message") : "";
                                 if (jObjError.has("message")) {
-                                    new CustomAlertDialog(context, reason, "Retry", view -> {
-                                    });
+                                    showActivationRetryAlert(context, reason, call, isProcess);
                                 } else {
                                     Utility.showErrorMessage(context, errorResponse);
                                 }
@@ -150,12 +166,28 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    // Failures other than timeouts are shown in an alert with the exception's
-                    // message, matching the activation call in Aeps2FinoBankPresenter.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-                    });
+                    // Failures other than timeouts are shown with the exception's message in the
+                    // same alert as error responses, whose "Retry" resends the request.
+                    showActivationRetryAlert(context, t.getMessage(), call, isProcess);
                 }
             }
         });
     }
+
+    /**
+     * Shows the activation alert with the given message. While retries remain, its "Retry" button
+     * counts one retry and sends a clone of failedCall with the progress dialog gated by isProcess.
+     * Once MAX_ACTIVATION_RETRIES are used, the button reads "OK" and does nothing more.
+     */
+    private void showActivationRetryAlert(Activity context, String message, Call<BaseResponse> failedCall, boolean isProcess) {
+        if (activationRetryCount < MAX_ACTIVATION_RETRIES) {
+            new CustomAlertDialog(context, message, "Retry", view -> {
+                activationRetryCount++;
+                enqueueActiveJioBank(context, failedCall.clone(), isProcess);
+            });
+        } else {
+            new CustomAlertDialog(context, message, "OK", view -> {
+            });
+        }
+    }
 }
